When a scan finds no lock, its outcome is shown only after a delay. If another scan has begun in the meantime, for example after leaving the screen and coming back, that old outcome still appears: it enables the button too early and can replace a "found" message with "not found". The screen should only ever show the outcome of the latest scan, so users can trust it.

When a pass ends without a lock, the code queues a runnable on nextButton with a delay of 5000 ms. That runnable sets the rescan label, writes the not-found or registered-only message and enables the button. It never asks whether the scan it belongs to is still the current one. startScan disables the button and shows the scanning text, but leaves anything already queued on the view alone. Quitting scanThread does not help either, because the delayed runnable sits in the UI thread's queue and not in that looper. The runnables also reach the widgets through the fragment's fields, so a late one writes to whatever button and text the fragment holds by then.

Take a first scan that starts at 0 s and misses at about 1 s, so its outcome is due at about 6 s. The user leaves and returns, which probably starts a second scan, say at 4 s. That one picks a lock at about 5 s, shows the found message and enables Next. At 6 s the first scan's runnable fires, and the screen switches to the rescan label and the not-found text although a lock has just been found. If the second scan is still waiting at that moment, the old runnable enables the button in the middle of it, which is exactly what the comment at the top of startScan says must not happen.

I give every scan a number. startScan raises scanNumber and keeps its own value in a final local, and both outcomes go through one method that returns early when the value it is handed is no longer the latest. In the example the first scan holds 1 and the second holds 2, so at 6 s the comparison is 1 against 2 and the screen keeps the found message. With a single uninterrupted scan the numbers match, and the labels, messages and five-second wait are what they are today.

The other option is to keep the delayed runnable in a field and remove it when the screen pauses or a scan starts. That leaves a gap: the pass runs on the scan thread and may queue its outcome just after the removal. It would also need the same care for the immediate found outcome. Comparing numbers at the moment of display covers both cases. The field needs no volatile or lock as long as startScan is called on the UI thread, which is probably true of all its callers, since it touches views directly; the comparison itself runs in runnables posted to the view.

A test should start a scan that misses, start a second one that finds a lock before the first outcome is due, then advance the main looper past the five seconds and check that the found text and Next label remain and the button is enabled. A second case should check that a lone miss still offers the rescan after the delay. Callers only construct the fragment with its default constructor, so nothing changes for them.

@@ -40,6 +40,10 @@
     Handler scanHandler;
     private Button nextButton, howtoButton;
     private TextView statusText;
+    /**
+     * Number of the latest scan, used only on the UI thread. Results of earlier scans are ignored.
+     */
+    private int scanNumber;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -154,7 +158,22 @@
         this.scanThread.quit();
     }
 
+    /**
+     * Shows the outcome of the given scan and enables the button. Must run on the UI thread.
+     */
+    final void showScanResult(int scan, int buttonRes, int statusRes) {
+        // A delayed result can outlive its scan, for example across a pause and resume. It must
+        // not enable the button or replace the status of the scan that followed.
+        if (scan != this.scanNumber) {
+            return;
+        }
+        this.nextButton.setText(buttonRes);
+        this.statusText.setText(statusRes);
+        this.nextButton.setEnabled(true);
+    }
+
     final void startScan() {
+        final int scan = ++this.scanNumber;
         // Next stays disabled for the whole scan so a tap cannot run while a pass is pending.
         this.nextButton.setEnabled(false);
         this.statusText.setText(R.string.id_lang_scanning_new_ninjalock);
@@ -170,9 +189,7 @@
                     nextButton.post(new Runnable() {
                         @Override
                         public final void run() {
-                            ScanNinjaLockFragment.this.nextButton.setText(R.string.id_lang_common_next);
-                            ScanNinjaLockFragment.this.statusText.setText(R.string.id_lang_found_new_ninjalock);
-                            ScanNinjaLockFragment.this.nextButton.setEnabled(true);
+                            showScanResult(scan, R.string.id_lang_common_next, R.string.id_lang_found_new_ninjalock);
                         }
                     });
                 } else {
@@ -186,9 +203,7 @@
                     nextButton.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            ScanNinjaLockFragment.this.nextButton.setText(R.string.id_lang_do_rescan);
-                            ScanNinjaLockFragment.this.statusText.setText(messageRes);
-                            ScanNinjaLockFragment.this.nextButton.setEnabled(true);
+                            showScanResult(scan, R.string.id_lang_do_rescan, messageRes);
                         }
                     }, 5000);
                 }
